The barcode viewfinder overlay renders itself once into an offscreen bitmap on its first draw and then only copies that bitmap. If the view is later laid out at a different size, the shading and the outline keep the first size and the first filter area, even though the filter area depends on the view's dimensions. The view also holds a full-size bitmap for the lifetime of the capture screen. The drawing should stay the same but always match the view's current size, with the build-once machinery and its stale-size caveat gone.

Today `onDraw` checks whether `overlayBitmap` is null. On the first pass it calls `buildOverlay`, which allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and a default `overlayPaint`. It wraps the bitmap in a second `Canvas` and runs `drawViewfinder` on it. Every pass, including that first one, ends with `canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint)`. The comment above the null check admits the weakness: the bitmap is never rebuilt, so a later resize keeps the first overlay. Since `drawViewfinder` asks `question.imageFilterArea(getWidth(), getHeight())` for the rectangle, the cut-out depends on the size. A stale bitmap therefore means a stale cut-out, and the parts of a grown view outside the bitmap get no shade at all.

The lazy build adds nothing. Everything the overlay draws is a clipped `drawColor` and one `drawRect`, both cheap. Drawing those straight onto the view's canvas gives the same picture without the second canvas, the bitmap, the null check or the extra paint. A full-screen overlay at an assumed 1080 by 1920 holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels only to save two draw calls. So I want `onDraw` to call `drawViewfinder(canvas)` directly after `super.onDraw(canvas)` and drop `buildOverlay` entirely.

I could keep the bitmap and rebuild it in `onSizeChanged`. That fixes the resize problem but keeps the bitmap and its memory, and adds a second place that knows about sizing. It only helps if drawing the overlay were expensive, and it is not. Dropping the cache is both the smaller code and the one with no size state to get wrong.

The one thing the bitmap did spare was re-creating the stroke `Paint`. `drawViewFinderSquare` builds it with `DITHER_FLAG`, the `STROKE` style, a width of 10 and `STROKE_COLOR`. Moving that into `onDraw` as-is would allocate a `Paint` on every frame, which is the habit Android warns against. I plan to build it once, through a small static factory used as the initializer of a final `strokePaint` field. `drawViewFinderSquare` then just calls `canvas.drawRect(filterArea, strokePaint)`. The comment about the stroke straddling the edge moves with the `setStrokeWidth(10)` call it explains. The shade needs no paint because `drawColor` takes the color directly, and the `save`, `clipRect(..., Region.Op.DIFFERENCE)`, `restore` sequence in `drawViewfinder` stays exactly as it is.

The rendered result should match. Before, `drawColor` blended `BACKGROUND_SHADE_COLOR` onto a transparent bitmap, which yields that color, and the bitmap was then composited source-over onto the view canvas. Now the same color is blended source-over straight onto the view canvas. The outline is opaque (alpha 0xFF), so it looks the same either way. The difference clip is fine on a hardware-accelerated canvas, because only the region-expanding ops are restricted on newer platform versions. The file header comment still says the overlay is rendered once and copied, and that has to change to say it is drawn on every pass at the current size. The `Bitmap` import goes away with its last use.

Take a view first laid out at 1080 by 1920 and later given 1920 by 1080, for example by a multi-window resize. Under the present lines the second size still shows the 1080-wide, 1920-tall bitmap. Its cut-out is the rectangle `imageFilterArea(1080, 1920)` returned, and the right-hand 840 columns of the new width get no shade. Under the new lines the next draw asks for `imageFilterArea(1920, 1080)` and shades everything outside that rectangle. For the unchanged first layout both versions produce the same pixels.

There is a quieter edge case too. If `onDraw` ever ran while the view was zero-sized, `Bitmap.createBitmap` would throw for a zero dimension. The null check would then retry on every draw. With direct drawing, a zero-sized view simply gets an empty clip and nothing visible. The activity constructs the view with the question and itself and adds it to `barcodeContent`. That constructor signature does not change, so that caller keeps compiling and gets the same overlay.

The resize case is the one to pin down in a test. An instrumented test can measure and lay out the view at one size, draw it into a test bitmap, re-lay it out at another size, and draw again. A corner pixel should read roughly `BACKGROUND_SHADE_COLOR` both times. A pixel well inside `imageFilterArea` for the new size should stay transparent. A pixel on the new rectangle's edge should carry `STROKE_COLOR`. Under the present lines the second draw would fail those checks wherever the old and new rectangles differ.

Nothing else in the class needs to move. The `question` field, the color constants and `drawViewfinder` stay, and `drawViewFinderSquare` keeps its name and parameters. That keeps the whole change to dropping the bitmap path and holding one reusable stroke paint.

@@ -1,12 +1,11 @@
 /*
  * Draws a barcode viewfinder over the camera preview: everything outside the question's filter
- * area is shaded, and the area itself gets an outline. The overlay is rendered once into an
- * offscreen bitmap on the first draw and then copied onto the canvas on every later draw.
+ * area is shaded, and the area itself gets an outline. The overlay is drawn straight onto the
+ * view's canvas on every draw, so it always follows the view's current size.
  */
 package group.cottrell.android.forms.presentation.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,8 +21,7 @@
      */
     private static final int BACKGROUND_SHADE_COLOR = 0xAF000100;
     private static final int STROKE_COLOR = 0xFF005FFD;
-    private Bitmap overlayBitmap;
-    private Paint overlayPaint;
+    private final Paint strokePaint = createStrokePaint();
     private BarcodeQuestion question;
 
     public BarcodeOverlayView(BarcodeQuestion question, Context context) {
@@ -35,20 +33,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Deferred to the first draw because the view's size is only known after layout. The
-        // bitmap is never rebuilt, so a later resize keeps the first overlay.
-        if (overlayBitmap == null) {
-            buildOverlay();
-        }
-
-        canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
-    }
-
-    private void buildOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        overlayPaint = new Paint();
-
-        Canvas canvas = new Canvas(overlayBitmap);
+        // Drawn on every pass with the current size, so a resize is picked up by the next draw.
         drawViewfinder(canvas);
     }
 
@@ -65,13 +50,16 @@
     }
 
     private void drawViewFinderSquare(Canvas canvas, Rect filterArea) {
+        canvas.drawRect(filterArea, strokePaint);
+    }
+
+    private static Paint createStrokePaint() {
         Paint rectPaint = new Paint(Paint.DITHER_FLAG);
         rectPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centered on the rectangle's edge, so half of the 10-pixel width falls inside
         // the clear area.
         rectPaint.setStrokeWidth(10);
         rectPaint.setColor(STROKE_COLOR);
-
-        canvas.drawRect(filterArea, rectPaint);
+        return rectPaint;
     }
 }
